In the learning path list, a row whose entry has a type we don't recognise can show the type label of whatever entry the recycled row displayed before. The user then reads a wrong label beside a correct title. Such an entry should show no type label at all, however the row was used earlier. Entries of known types must keep the labels they have now.

bindData reads model.getType() and runs it through an else-if chain, and each matching branch calls tvType.setText itself. The chain has no final else, so a type that equals none of the compared values leaves tvType untouched. In a recycled row that means the text from the previous bind survives, while tvTitle, set unconditionally just above, already belongs to the new entry. The comment over the chain even describes this. It is harmless only as long as every type that arrives is one the chain knows, and nothing in these lines guarantees that.

Take a row that was last bound to an entry matching the first branch, and call its label A. It is now bound to an entry whose type is "future_type", assuming that is none of the compared values. Today every equals call returns false, no setText runs, and the row shows the new title with label A. After the change the last branch assigns null, tvType.setText(null) runs, and the label is empty, because TextView treats null text as empty text. If the same row is then bound to an entry of the first type again, it gets label A back, as it does today.

The smallest cure would be a final else that clears the view, or a reset before the chain. I prefer to have the chain choose a value and write it to the view once. With a local label that is declared without an initial value, the compiler insists that every path assigns it before tvType.setText(label). A branch added later for a new type therefore cannot forget its label and quietly bring the stale text back, which a bare setText per branch would allow. The comparisons, their order and the label expressions stay exactly as they are, including the three values that share one label.

I considered hiding tvType for unknown types, but that could shift whatever the layout positions against it, and it would need the visibility restored on every other path. Clearing the text is the narrower step. If the layout gives tvType a background or padding, an empty badge may still be drawn, so that has to be checked on screen. I also don't want to invent a generic label, since that would be new wording for users. A null type still fails at the first equals call as it does now; that is a separate question and I leave it alone.

Two comments become false and have to follow: the class header, which says an unmatched type gets no new label, and the explanation above the chain. A test should bind one holder first to a known type and then to an unknown one, and expect an empty label with the second title. It should also bind back to the known type and expect its label again, and check that each of the three grouped values still yields the shared label.

@@ -3,7 +3,7 @@
  * for some types, its length and the time already learned. Tapping the row serialises the model
  * into a JSON object and hands it to ClickDistributeHelper as ad data. One type opens a page
  * through MBARouterManager instead. All branching compares the model's type string with fixed
- * values. A type that matches none of them gets no new label, and on click it is forwarded under
+ * values. A type that matches none of them gets an empty label, and on click it is forwarded under
  * its own type string.
  */
 package com.garvirel.android.modules.main.app.adapter;
@@ -64,29 +64,34 @@
             tvTitle.setText(model.getTitle());
             setLastMarginBottom(itemView, 12, 0, 0, 12, 28);
             // The type is read once and compared in an else-if chain in which three of the values
-            // share a single label; because the chain has no final else, a type matching none of
-            // them keeps whatever label the recycled view showed before.
+            // share a single label. Every branch assigns the label, which is written once after the
+            // chain, so a type matching none of them clears what the recycled view showed before.
             String type = model.getType();
+            String label;
             // label for the material type
             if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                label = StringFog.decrypt(new byte[]{}, new byte[]{});
             } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                label = StringFog.decrypt(new byte[]{}, new byte[]{});
             } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
                     || type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
                     || type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                label = StringFog.decrypt(new byte[]{}, new byte[]{});
             } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                label = StringFog.decrypt(new byte[]{}, new byte[]{});
             } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                label = StringFog.decrypt(new byte[]{}, new byte[]{});
             } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                label = StringFog.decrypt(new byte[]{}, new byte[]{});
             } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                label = StringFog.decrypt(new byte[]{}, new byte[]{});
             } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                label = StringFog.decrypt(new byte[]{}, new byte[]{});
+            } else {
+                // unknown type: setText(null) leaves the view empty
+                label = null;
             }
+            tvType.setText(label);
             // only some types show their length and the time already learned
             String timedType = model.getType();
             if (timedType.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
